When a clipart is dragged around a photobook page, it follows the finger exactly, so centring it is a matter of luck and it usually ends up a few pixels off. Dragging should help here. When the clipart's centre comes within 6 dp of the middle of a page, horizontally or vertically, it should settle exactly there. On a double page, the fold should attract it horizontally as well. Continuing to drag must release it again. Each axis works on its own, the clipart must stay inside its allowed area, and dragging elsewhere should feel as it does today.

Today the drag code sets `view.translationX` and `view.translationY` to the start translation plus the pointer's travel, and the only adjustment is `coerceIn` with the minimum and maximum for that axis. That keeps the clipart centre inside the page view, but nothing favours any position within the range. To centre a clipart, the user has to stop the finger on exactly the right pixel in both directions. Release then reports the clipart's new canvas rect, so a near miss is probably what gets kept.

The natural place to help is the point where the translation is assigned, because the wanted position is known there and has not yet been applied. I considered adjusting the position only on release, but then the clipart would jump after the finger has left the screen, and the user could not reject the result. Snapping during the move shows the outcome while it can still be changed. It also means that the `updateControlButtonPositions(view)` call that follows the assignments runs after the snapped translation is set.

The lines to snap to depend on the kind of page. The view's `data` distinguishes a leading single page, a trailing single page and everything else. A leading single page occupies the right half of the view, so its middle is at three quarters of the width, and a trailing one has its middle at one quarter. Otherwise the view is a spread, and I offer both page middles plus the fold at half the width. If `data` is null, it falls into this last case too. Vertically there is a single line, at half the page view's height.

The comparison has to be made on the clipart's centre, not on its translation. The centre is the translation plus the view's `left` plus half its width, and vertically the same with `top` and height. I therefore want one helper that takes the translation, the layout position, the size and the lines for one axis. It converts to a centre, looks for a line within reach, and converts that line back to a translation. If no line is close enough, it returns the translation it was given, so an ordinary drag away from the lines gives the same value as before.

Take a leading single page with a width of 1000 pixels, a clipart with `left` 600 and width 100, and a screen density of 2. The snap distance is then 12 pixels. If the pointer asks for a horizontal translation of 92, the present code applies 92, which puts the centre at 742, 8 pixels short of the page middle at 750. With the new code, the 8 pixels are within 12, so the translation becomes 750 minus 650, which is 100, and the clipart is centred exactly.

The vertical axis shows the other case. With a page height of 800, a clipart with `top` 300 and height 100, and a requested translation of 70, the centre is at 420. That is 20 pixels from the middle at 400, so the translation stays at 70, both now and afterwards. The two axes are handled by separate calls, so the clipart can be held on the vertical centre line of the page while it still moves freely up and down.

Releasing the clipart from a line needs no extra state. The requested translation is always computed from `viewStartPoint` and `dragStartPoint`, never from the current `view.translationX`, so a snapped position does not feed back into the next move. As soon as the pointer's own position is more than the snap distance from the line, the clipart is back under the finger, with no accumulated offset.

I clamp first and snap second. A snap line always lies inside the part of the page that the clipart may occupy, since it is the middle of a page, the fold or half the height, so snapping should not undo the clamping. The horizontal minimum and maximum probably confine a single page's centre to its own half, which fits the line chosen for each case, but I should check that when testing. The helper takes the first line within reach, not the nearest. This only matters if two lines are less than two snap distances apart, and on a spread they are a quarter of the width apart.

The distance is given in dp and multiplied by the display density, so that it feels the same on every screen. I keep it separate from `scaledTouchSlop`, because that value decides whether a gesture is a drag at all, while this one concerns where the drag ends up. There is a cost: a position only a few pixels away from a line can no longer be reached by dragging. 6 dp keeps that zone small.

Tests should pin down both examples above, a distance of exactly 12 pixels, which still snaps, and one slightly larger, which does not. They should cover each kind of page, in particular that a single page does not snap to the fold. A further case should move onto a line and then past it within one gesture, and check that the final translation equals the unsnapped one. Finally, a drag far beyond the page edge should still end at the clamped limit.

@@ -3,7 +3,8 @@
  * position and the view's current translation. The first move selects and raises the clipart,
  * shows the control buttons and notifies the drag-start listener. Once the pointer leaves the
  * touch slop, later moves translate the view, with its centre kept inside the allowed part of the
- * page. Release either reports the finished drag with the clipart's new canvas rect or, for a
+ * page and snapped to the middle of a page or to the fold when it comes close to one of them.
+ * Release either reports the finished drag with the clipart's new canvas rect or, for a
  * plain tap, fires the cancel listener and performs a click. The two flags carry the gesture state
  * between events.
  */
@@ -15,6 +16,12 @@
 import android.view.ViewConfiguration
 import de.sellato.myposterapp.core.type.domain.photobook.PhotobookCanvasClipart
 import de.sellato.myposterapp.core.util.function.util.distance
+import kotlin.math.abs
+
+/**
+ * Distance, in dp, within which a dragged clipart's centre is pulled onto a snap line.
+ */
+private const val SNAP_DISTANCE_DP = 6f
 
 class PhotobookPageViewClipartTouchListener(private val pageView: PhotobookPageView) :
     View.OnTouchListener {
@@ -22,6 +29,11 @@
      * Minimum pointer travel, in pixels, before a move counts as a drag rather than a tap.
      */
     private val scaledTouchSlop = ViewConfiguration.get(pageView.context).scaledTouchSlop
+
+    /**
+     * [SNAP_DISTANCE_DP] converted to pixels.
+     */
+    private val snapDistance = SNAP_DISTANCE_DP * pageView.resources.displayMetrics.density
     private val dragStartPoint = PointF()
     private val viewStartPoint = PointF()
 
@@ -107,16 +119,49 @@
         val maxTranslationY = (pageView.height - view.top) - view.height / 2f
 
         // Limit translation such that the clipart center can't be moved out of the pageView.
+        val translationX = (viewStartPoint.x + (event.rawX - dragStartPoint.x))
+            .coerceIn(minTranslationX, maxTranslationX)
+        val translationY = (viewStartPoint.y + (event.rawY - dragStartPoint.y))
+            .coerceIn(minTranslationY, maxTranslationY)
+
+        // The snap lines all lie within the limits, so snapping can't undo the clamping.
         view.translationX =
-            (viewStartPoint.x + (event.rawX - dragStartPoint.x)).coerceIn(
-                minTranslationX, maxTranslationX
-            )
+            snapTranslation(translationX, view.left, view.width, getHorizontalSnapLines())
         view.translationY =
-            (viewStartPoint.y + (event.rawY - dragStartPoint.y)).coerceIn(
-                minTranslationY, maxTranslationY
-            )
+            snapTranslation(translationY, view.top, view.height, floatArrayOf(pageView.height / 2f))
 
         pageView.updateControlButtonPositions(view)
+    }
+
+    /**
+     * Returns the x positions, in pixels within the pageView, that attract the clipart centre.
+     */
+    private fun getHorizontalSnapLines(): FloatArray {
+        val pageWidth = pageView.width
+        return when {
+            // A single page fills only one half of the view, so only the middle of that half counts.
+            pageView.data?.isLeadingSinglePage == true -> floatArrayOf(pageWidth * 0.75f)
+            pageView.data?.isTrailingSinglePage == true -> floatArrayOf(pageWidth * 0.25f)
+            // A spread has the middle of each page and the fold between them.
+            else -> floatArrayOf(pageWidth * 0.25f, pageWidth * 0.5f, pageWidth * 0.75f)
+        }
+    }
+
+    /**
+     * Returns the translation that puts the clipart centre onto a snap line within reach, or the
+     * given translation if there is none. Works on one axis at a time.
+     */
+    private fun snapTranslation(
+        translation: Float,
+        viewStart: Int,
+        viewSize: Int,
+        snapLines: FloatArray
+    ): Float {
+        val untranslatedCenter = viewStart + viewSize / 2f
+        val center = untranslatedCenter + translation
+        val snapLine = snapLines.firstOrNull { abs(it - center) <= snapDistance }
+            ?: return translation
+        return snapLine - untranslatedCenter
     }
 
     private fun onUp(
